The privacy policy page hard-wires its eight heading/body sections as sixteen separate fields. Each section is then handled twice more: once in the lookups and once in the font calls. Both lists must stay in the same order by hand. Adding, removing or reordering a section means touching three places, and a pair forgotten in one of them goes unnoticed.

I want the sections described once, in page order, and that single description should drive both the lookup and the styling. The page must look exactly as it does now: the intro in the regular font, each heading in the medium font and each body in the regular font.

Right now the fragment inflates its layout in onCreateView and then calls initView and setTypeFace in that order. initView assigns seventeen TextView fields one by one with view.findViewById. setTypeFace passes each of those fields to Fonts.getInstance().setTextViewFont. The intro, heading_tv, gets ASAP_REGULAR. Each section heading gets ASAP_MEDIUM and each section body gets ASAP_REGULAR, always with false as the last argument.

The structure of the page is completely regular. Apart from the intro, it is eight pairs of heading id and body id, and every pair is treated the same way. Yet the code spells out that structure three times: in the field declarations, in initView and in setTypeFace. The comment in setTypeFace even admits the coupling, saying the pairs are styled "in the same order as their lookups in initView". Nothing enforces that order except care. A maintainer adding a ninth section has to declare two fields, add two lookups and add two font calls. If a font call is forgotten, the new section silently keeps the default typeface, and no compiler or lint check will point at it.

I want the eight pairs written down once, as data. My plan is a static final int[][] named SECTION_IDS, with one row per section. Each row holds the heading id first and the body id second, and the rows follow page order: collection, use, privacy, legal, the second collection pair, opt, contest and secured. The sixteen section fields become two arrays indexed like that table, section_heading_tvs and section_body_tvs. These names follow the file's snake_case style with a _tv suffix. initView sizes both arrays from SECTION_IDS.length and fills them in a single loop. setTypeFace walks the same indices and gives the heading ASAP_MEDIUM and the body ASAP_REGULAR. After this, adding a section means adding one row.

I also considered a smaller step: keep the sixteen fields and wrap each pair in a helper that styles a heading and its body. That would shorten setTypeFace, but the field declarations and initView would still repeat every section, and the ordering coupling between the two methods would remain. A table removes the duplication at its source. It also states in one visible place what the page is made of, which the class comment currently describes only in prose.

I keep heading_tv as its own field rather than folding it into the table. It is not a pair, and it gets a different font from the headings. Putting it into the table would need a special case or a sentinel id for a missing body, which is worse than one plain line. The comment in setTypeFace about the intro using the regular font stays accurate and stays where it is.

One detail deserves a check. In an application module the R.id values are static final ints, and in a library module they are plain static ints. Either way they can be used in an array initializer, because only constructs such as switch labels need true compile-time constants. So the static table works in both cases, and I do not expect it to matter how this module is built. The existing lookups assign findViewById's result to a TextView without a cast, which means the generic form is in use. That inference works the same when assigning into an array element, so the loop body compiles without casts too.

The behaviour for missing ids stays the same. Today an id absent from the layout leaves its field null, and that null goes straight into setTextViewFont. After the change the matching array slot is null, and that null is passed in the same way. I am deliberately not adding a guard here, because that would change what happens today and it is not what this rework is about. I also update the comment above initView, since it talks about "every field" and "its field", and it will now be array entries. The class-level comment says initView "fills seventeen text view fields", which will no longer be true. I reword it to say initView looks up the intro and the eight section pairs.

The order of font application is also preserved. Before, the calls ran heading, body, heading, body, section by section from collection to secured. The loop does exactly that, because it styles section i's heading and then its body before moving to i + 1, and the rows are in the old order. I do not expect setTextViewFont to depend on call order, but keeping it identical means the result cannot differ even if it did.

Take the normal case, where the layout contains all seventeen ids. Under the present lines, opt_heading_tv is looked up from R.id.opt_heading_tv and gets ASAP_MEDIUM, and opt_tv gets ASAP_REGULAR. Under the new lines, SECTION_IDS[5] is the row for R.id.opt_heading_tv and R.id.opt_tv. section_heading_tvs[5] is looked up from the first id and gets ASAP_MEDIUM, and section_body_tvs[5] is looked up from the second and gets ASAP_REGULAR. The same views get the same fonts. The second collection section shows the other side: collection_heading1_tv and collection1_tv sit at index 4 and are kept distinct from the first collection pair at index 0, just as the two separate fields were.

For a maintainer adding a section, the present code needs six new lines spread over three spots. The new code needs one row in SECTION_IDS, and both loops pick it up automatically because they are bounded by SECTION_IDS.length. The two arrays are allocated from that same length in initView, so the table and the arrays cannot drift apart in size.

Nothing outside the fragment changes. ActivityTermsAndConditions constructs it with new FragmentPrivacyPolicy() and adds it to its pager adapter, and that constructor and the onCreateView contract stay as they are. All the fields I replace are private. A useful test would inflate the fragment and check three things: heading_tv and all eight bodies carry the regular typeface, and all eight headings carry the medium one. Adding one assertion that the count of styled headings equals eight would catch a row dropped from the table.

@@ -1,9 +1,10 @@
 /*
  * Displays the privacy policy page: an introductory paragraph followed by eight sections, each
- * made of a heading and a body. onCreateView inflates the layout, initView fills seventeen text
- * view fields from it, and setTypeFace then gives headings the medium font and gives the intro and
- * the bodies the regular font. setTypeFace depends on initView having run first, because it reads
- * the fields that the lookup assigns.
+ * made of a heading and a body. The sections are listed once, in page order, in SECTION_IDS.
+ * onCreateView inflates the layout, initView looks up the intro and every section pair from it,
+ * and setTypeFace then gives headings the medium font and gives the intro and the bodies the
+ * regular font. setTypeFace depends on initView having run first, because it reads the views that
+ * the lookup assigns.
  */
 package com.alderio.android.raynab2b.termsandconditions.fragment;
 
@@ -20,30 +21,31 @@
 public class FragmentPrivacyPolicy extends Fragment {
 
     /**
+     * Heading and body ids of the eight sections, in page order. Each row is one section, with the
+     * heading id first and the body id second. The second collection section has its own pair of
+     * ids, separate from the first.
+     */
+    private static final int[][] SECTION_IDS = {
+            {R.id.collection_heading_tv, R.id.collection_tv},
+            {R.id.use_heading_tv, R.id.use_tv},
+            {R.id.privacy_heading_tv, R.id.privacy_tv},
+            {R.id.legal_heading_tv, R.id.legal_tv},
+            {R.id.collection_heading1_tv, R.id.collection1_tv},
+            {R.id.opt_heading_tv, R.id.opt_tv},
+            {R.id.contest_heading_tv, R.id.contest_tv},
+            {R.id.secured_heading_tv, R.id.secured_tv}
+    };
+
+    /**
      * Root of the inflated layout, searched by initView.
      */
     private View view;
     private TextView heading_tv;
-    private TextView collection_heading_tv;
-    private TextView collection_tv;
-    private TextView use_heading_tv;
-    private TextView use_tv;
-    private TextView privacy_heading_tv;
-    private TextView privacy_tv;
-    private TextView legal_heading_tv;
-    private TextView legal_tv;
     /**
-     * A second collection section on the page, with its own heading and body ids that are separate
-     * from the first pair.
+     * Section headings and bodies, indexed like the rows of SECTION_IDS.
      */
-    private TextView collection_heading1_tv;
-    private TextView collection1_tv;
-    private TextView opt_heading_tv;
-    private TextView opt_tv;
-    private TextView contest_heading_tv;
-    private TextView contest_tv;
-    private TextView secured_heading_tv;
-    private TextView secured_tv;
+    private TextView[] section_heading_tvs;
+    private TextView[] section_body_tvs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,53 +63,24 @@
         Fonts.getInstance().setTextViewFont(heading_tv, Fonts.ASAP_REGULAR, false);
 
         // Sections are styled in pairs, medium for the heading and regular for its body, in the
-        // same order as their lookups in initView.
-        Fonts.getInstance().setTextViewFont(collection_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(collection_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(use_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(use_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(privacy_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(privacy_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(legal_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(legal_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(collection_heading1_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(collection1_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(opt_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(opt_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(contest_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(contest_tv, Fonts.ASAP_REGULAR, false);
-
-        Fonts.getInstance().setTextViewFont(secured_heading_tv, Fonts.ASAP_MEDIUM, false);
-        Fonts.getInstance().setTextViewFont(secured_tv, Fonts.ASAP_REGULAR, false);
+        // page order of SECTION_IDS.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            Fonts.getInstance().setTextViewFont(section_heading_tvs[i], Fonts.ASAP_MEDIUM, false);
+            Fonts.getInstance().setTextViewFont(section_body_tvs[i], Fonts.ASAP_REGULAR, false);
+        }
     }
 
     /**
-     * Every field must be assigned here before setTypeFace runs; an id missing from the layout
-     * leaves its field null.
+     * The intro and every section entry must be assigned here before setTypeFace runs; an id
+     * missing from the layout leaves its field or array entry null.
      */
     private void initView() {
         heading_tv = view.findViewById(R.id.heading_tv);
-        collection_heading_tv = view.findViewById(R.id.collection_heading_tv);
-        collection_tv= view.findViewById(R.id.collection_tv);
-        use_heading_tv= view.findViewById(R.id.use_heading_tv);
-        use_tv= view.findViewById(R.id.use_tv);
-        privacy_heading_tv= view.findViewById(R.id.privacy_heading_tv);
-        privacy_tv= view.findViewById(R.id.privacy_tv);
-        legal_heading_tv= view.findViewById(R.id.legal_heading_tv);
-        legal_tv= view.findViewById(R.id.legal_tv);
-        collection_heading1_tv= view.findViewById(R.id.collection_heading1_tv);
-        collection1_tv= view.findViewById(R.id.collection1_tv);
-        opt_heading_tv= view.findViewById(R.id.opt_heading_tv);
-        opt_tv= view.findViewById(R.id.opt_tv);
-        contest_heading_tv= view.findViewById(R.id.contest_heading_tv);
-        contest_tv= view.findViewById(R.id.contest_tv);
-        secured_heading_tv= view.findViewById(R.id.secured_heading_tv);
-        secured_tv= view.findViewById(R.id.secured_tv);
+        section_heading_tvs = new TextView[SECTION_IDS.length];
+        section_body_tvs = new TextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            section_heading_tvs[i] = view.findViewById(SECTION_IDS[i][0]);
+            section_body_tvs[i] = view.findViewById(SECTION_IDS[i][1]);
+        }
     }
 }
